The print branch of the print options dialog's click handler is hard to read and hard to extend. It asks the fragment for its activity four times and copies the same store-and-persist step three times. It then rebuilds the option mask from the fragment's fields rather than from the choices just read, and writes the mask bits and the 1-to-7 bound as bare numbers. Adding a fourth print option would mean copying every part again.

Restructure the branch so the options are stored, masked and printed in one clear pass. What gets stored, persisted and printed must stay exactly the same.

Today action 0 reads the three checkbox states from the dialog into locals, then takes the fragment from the callback. It then runs three near-identical blocks. Each one calls getActivity() again, and when the result is non-null it sets one fragment field and writes the matching boolean preference. After that it builds the mask from the fragment's fields, not the locals: 1 for document, 2 for annotations, 4 for summary. It calls getActivity() a fourth time into activity4. It prints only if activity4 is non-null, documentHolder is non-null, and the mask lies between 1 and 7.

The lookups are repeated because the branch was written one option at a time, and each piece carries its own guard. Nothing between the calls can detach the fragment, since this all runs synchronously inside one click. So the four lookups always agree. Either all three options are stored and printing is attempted, or nothing at all happens. The per-option guards suggest a partial outcome that cannot actually occur, and the comment above them does not say so.

The mask being rebuilt from the fragment fields is the second oddity. Whenever the print path is reached, the activity was non-null, so all three fields were just set from the locals. The fields and the locals hold the same values. Reading the fields only adds an indirection, and a reader has to convince themselves it changes nothing.

I want one activity lookup at the top. If it is null, I leave the switch with break, which is exactly what happens today when every guard fails. If it is non-null, the three field writes and preference writes follow. I keep them in their current interleaved order, field then preference, for document, annotations and summary, so the order of the preference writes stays the same. The mask is then built from the locals by a small static helper. The print condition drops the activity check, since the activity is already known to be non-null, and keeps the documentHolder check and the range check.

For the mask, the bits get named constants, plus one constant for all three bits together. The range check then reads flags greater than 0 and at most ALL_FLAGS instead of 1 to 7. The helper can never produce more than ALL_FLAGS, so the upper bound is only a safety net, but I keep it so the accepted range stays as it is. The comment above the condition is reworded: a mask of 0 means no option was chosen, and nothing is printed. That stays true.

I considered moving the whole branch into a separate private method that takes the fragment and the three booleans. That would shift the try block and both Print.d calls into new indentation for no real gain. The early break inside the switch case does the same job and leaves the print call where it is. I also considered a helper that picks the document to print by view mode. Its return type would have to match both getDoc() and pdfDocument, and this code does not spell out those types, so that selection stays inline.

The try block itself barely changes. Both Print.d calls refer to activity4 and intValue, and the toast in the catch refers to activity4. They now take activity and flags. intValue was only a copy of flags, so the arguments are identical. The file name built from filePath, the view mode 5 split, getPrintFlag(), the error toast resource and the ErrorReporter call all stay as they are.

Take document on, annotations off and summary on, with an attached fragment and a documentHolder. Today the fields become true, false, true and the three preferences are written. The mask is 1 | 4 = 5, which lies within 1 to 7, so Print.d receives 5. With the new lines the same fields and preferences are written in the same order. buildFlags(true, false, true) returns FLAG_DOCUMENT | FLAG_SUMMARY = 5. That is above 0 and no more than ALL_FLAGS, so Print.d again receives 5.

Now take all three boxes unticked. Both versions store false in the three fields and preferences, and both compute 0. That fails the range check, so nothing prints and no toast appears. If the fragment is detached, the old code skips each store and the print because every lookup returns null. The new code breaks out right after its single lookup. Nothing is stored or printed in either case. The default branch, which only dismisses the dialog, is untouched.

A test should drive action 0 with each of the eight checkbox combinations. It should check that the fields and the three preference keys match the dialog, and that the mask passed to Print.d equals the combination's bit value. It should also check that the all-false case prints nothing. Further cases with no activity and with a null documentHolder should confirm the existing skip behaviour, and a case with view mode 5 should confirm the holder's document is still the one printed.

@@ -20,6 +20,14 @@
      */
     public final int action;
 
+    /** Mask bit asking Print.d for the document. */
+    private static final int FLAG_DOCUMENT = 1;
+    /** Mask bit asking Print.d for the annotations. */
+    private static final int FLAG_ANNOTATIONS = 2;
+    /** Mask bit asking Print.d for the summary. */
+    private static final int FLAG_SUMMARY = 4;
+    private static final int ALL_FLAGS = FLAG_DOCUMENT | FLAG_ANNOTATIONS | FLAG_SUMMARY;
+
     public PrintDialogClickListener(PrintOptionsDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -36,50 +44,33 @@
                     boolean printAnnotations = dialog.printAnnotations;
                     boolean printSummary = dialog.printSummary;
                     BaseViewerFragment baseViewerFragment = addPagesCallback.reader;
+                    // The options are stored and the document printed only while the fragment is
+                    // attached to an activity, which the preference writes and the print job need.
                     FragmentActivity activity = baseViewerFragment.getActivity();
-                    // Each option is stored only while the fragment is attached to an activity,
-                    // which the preference write needs.
-                    if (activity != null) {
-                        baseViewerFragment.printDocument = printDocument;
-                        ConcatHelper.putBooleanPref(activity, "pref_print_document", printDocument);
+                    if (activity == null) {
+                        break;
                     }
-                    FragmentActivity activity2 = baseViewerFragment.getActivity();
-                    if (activity2 != null) {
-                        baseViewerFragment.printAnnotations = printAnnotations;
-                        ConcatHelper.putBooleanPref(activity2, "pref_print_annotations", printAnnotations);
-                    }
-                    FragmentActivity activity3 = baseViewerFragment.getActivity();
-                    if (activity3 != null) {
-                        baseViewerFragment.printSummary = printSummary;
-                        ConcatHelper.putBooleanPref(activity3, "pref_print_summary", printSummary);
-                    }
-                    // Bit flags: 1 = document, 2 = annotations, 4 = summary
-                    int flags = baseViewerFragment.printDocument ? 1 : 0;
-                    boolean withAnnotations = baseViewerFragment.printAnnotations;
-                    boolean withSummary = baseViewerFragment.printSummary;
-                    if (withAnnotations) {
-                        flags |= 2;
-                    }
-                    if (withSummary) {
-                        flags |= 4;
-                    }
-                    FragmentActivity activity4 = baseViewerFragment.getActivity();
-                    int intValue = flags;
-                    // The range 1 to 7 requires at least one option to be chosen, so a mask of 0
-                    // prints nothing.
-                    if (activity4 != null && baseViewerFragment.documentHolder != null && flags >= 1 && flags <= 7) {
+                    baseViewerFragment.printDocument = printDocument;
+                    ConcatHelper.putBooleanPref(activity, "pref_print_document", printDocument);
+                    baseViewerFragment.printAnnotations = printAnnotations;
+                    ConcatHelper.putBooleanPref(activity, "pref_print_annotations", printAnnotations);
+                    baseViewerFragment.printSummary = printSummary;
+                    ConcatHelper.putBooleanPref(activity, "pref_print_summary", printSummary);
+                    int flags = buildFlags(printDocument, printAnnotations, printSummary);
+                    // A mask of 0 means no option was chosen, so nothing is printed.
+                    if (baseViewerFragment.documentHolder != null && flags > 0 && flags <= ALL_FLAGS) {
                         Boolean boolValue = baseViewerFragment.getPrintFlag();
                         try {
                             String str = FileNameUtils.removeExtension(FileNameUtils.getBaseName(baseViewerFragment.filePath)) + "-print";
                             // View mode 5 prints the holder's document; other modes print the
                             // fragment's pdfDocument.
                             if (baseViewerFragment.viewMode == 5) {
-                                Print.d(activity4, baseViewerFragment.getString(R.string.app_name), str, baseViewerFragment.documentHolder.getDoc(), intValue, boolValue, baseViewerFragment.documentHolder.getOCGContext());
+                                Print.d(activity, baseViewerFragment.getString(R.string.app_name), str, baseViewerFragment.documentHolder.getDoc(), flags, boolValue, baseViewerFragment.documentHolder.getOCGContext());
                             } else {
-                                Print.d(activity4, baseViewerFragment.getString(R.string.app_name), str, baseViewerFragment.pdfDocument, intValue, boolValue, baseViewerFragment.documentHolder.getOCGContext());
+                                Print.d(activity, baseViewerFragment.getString(R.string.app_name), str, baseViewerFragment.pdfDocument, flags, boolValue, baseViewerFragment.documentHolder.getOCGContext());
                             }
                         } catch (Exception e) {
-                            ToastHelper.showResourceWithDuration(activity4, R.string.error_printing_file, 0);
+                            ToastHelper.showResourceWithDuration(activity, R.string.error_printing_file, 0);
                             ErrorReporter.getInstance();
                             ErrorReporter.logException(e);
                         }
@@ -92,4 +83,22 @@
                 break;
         }
     }
+
+    /**
+     * Folds the three print options into the mask passed to Print.d. A mask of 0 means that no
+     * option was chosen.
+     */
+    private static int buildFlags(boolean printDocument, boolean printAnnotations, boolean printSummary) {
+        int flags = 0;
+        if (printDocument) {
+            flags |= FLAG_DOCUMENT;
+        }
+        if (printAnnotations) {
+            flags |= FLAG_ANNOTATIONS;
+        }
+        if (printSummary) {
+            flags |= FLAG_SUMMARY;
+        }
+        return flags;
+    }
 }
